The header says every ID here is a mutable static int, and clicks are routed by comparing them with == one after another. Nothing stops two names from holding the same number. That can happen with a mistyped literal, a later reassignment, or a literal that lands on a value the resource table also hands out. When it does, a click silently runs the wrong branch and findViewById returns an unexpected view. I want a way to ask this class, at any moment, which names share an ID, so a debug build or a test can catch a clash before it misroutes clicks.

The class is a flat table of public static int fields. The first block holds fixed numbers, starting at 2131296325 and rising with gaps. From alertTitle on, the fields are initialised from R.id entries. The header comment says these are compared with == because mutable statics cannot be case labels, and that a literal must match an ID in the inflated layout. Nothing in the class says the values are distinct, and nothing checks it.

That matters for the == dispatch. If two names hold the same value, an if chain in onButtonClick takes the first matching branch, and the second name can never be told apart. findViewById with either name returns whichever view in the tree carries that number. The literals sit in the same numeric neighbourhood the generated resource table probably uses for ids, so a literal and an R.id entry can plausibly coincide without anyone noticing. The fields are also not final, so any code can reassign one at runtime and create a clash that did not exist at class load.

What I want is a query on the class itself that reports every name whose value is already held by another name. It has to read the fields at call time, not from a hand-kept list. A hand-kept list would drift the moment someone adds a field, and it would miss runtime reassignments. Reflection over IdRes.class.getDeclaredFields() gives every field without the class having to enumerate itself. I keep only static fields of type int, so any synthetic or instrumentation field of another type is skipped. The fields are public, so getInt(null) works without setAccessible. IllegalAccessException is still checked, so I catch it and skip that field instead of failing the whole report.

For each value I remember the first name seen in a HashMap<Integer, String>. A later field with the same value adds an entry of the form "second = first (value)" to the result. An empty list means every ID is distinct. I return a List<String> instead of throwing. That lets a caller decide what to do: assert in a test, log in a debug build, or ignore. It also means the check itself never breaks startup.

I considered other approaches. Making the fields final would prevent reassignment, but it changes what callers may do today, and it does nothing about two literals typed the same. Switching to a switch statement is ruled out by the header for the same reason. A reverse lookup from ID to name would help messages but would not tell anyone that a clash exists. The duplicate report answers the question directly.

There is one edge case in ordering. getDeclaredFields does not promise declaration order, though in practice it usually follows it. So which name counts as "first" in an entry depends on that order, and the doc comment says it follows the order of getDeclaredFields. When three names share one value, there are two entries, each pointing at the first name recorded. The header comment and the comment at the start of the R.id block also need a sentence each, so a reader knows the values are not guaranteed distinct and where to check.

As an example, today constraintLayout is 2131296325. Suppose R.id.alertTitle also resolved to 2131296325. Both fields would hold that number and nothing would say so. A click on the alert title view would match whichever comparison comes first. Under the new method, with fields returned in declaration order, the result is a one-element list containing "alertTitle = constraintLayout (2131296325)". Suppose instead that somewhere code sets backButton to 2131296360. The call after that assignment returns "continueButton = backButton (2131296360)" or the reverse, depending on field order. Before the assignment it returns an empty list.

A test should call the method on the class as shipped and expect an empty list. It should also assign one field to another's value, expect exactly one entry naming both and the number, and then restore the original value so later tests are unaffected. No existing name or value changes, so every findViewById and == comparison in the activities and in AlertFragment behaves exactly as before.

@@ -3,9 +3,17 @@
  * hold literal values, and the rest refer to R.id entries. All of them are mutable static ints, so
  * they cannot be switch case labels and are compared with == instead, as both onButtonClick
  * methods do. A literal value has to match an ID in the inflated layout, because findViewById
- * returns null for an ID the current view tree does not have.
+ * returns null for an ID the current view tree does not have. Nothing forces two names to hold
+ * different values; findDuplicateIds reports the names that currently share one.
  */
 package xyz.oblafen.phywiz.calc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IdRes {
     public static int constraintLayout = 2131296325;
@@ -150,7 +158,8 @@
     public static int devLayout = 2131296871;
     /**
      * The R.id references start here, so these IDs follow the generated resource table instead of
-     * fixed numbers.
+     * fixed numbers. They may land on the same value as one of the literals above, which
+     * findDuplicateIds reports.
      */
     public static int alertTitle = R.id.alertTitle;
     public static int alertSubtitle = R.id.alertSubtitle;
@@ -201,4 +210,34 @@
     public static int upgradeList = R.id.upgradeList;
     public static int rowTitle = R.id.rowTitle;
     public static int rowValue = R.id.rowValue;
+
+    /**
+     * Returns one entry for every name whose ID is already held by another name in this class, in
+     * the form "second = first (value)". Which name counts as first follows the order of
+     * getDeclaredFields. An empty list means every ID is distinct, so an == comparison against
+     * one name cannot also match another. Fields are read at call time, so reassigned values are
+     * checked as they stand.
+     */
+    public static List<String> findDuplicateIds() {
+        List<String> duplicates = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String first = seen.get(id);
+            if (first == null) {
+                seen.put(id, field.getName());
+            } else {
+                duplicates.add(field.getName() + " = " + first + " (" + id + ")");
+            }
+        }
+        return duplicates;
+    }
 }
